Once the invoice owner taps "编辑" there is no way back to the read-only view short of leaving the screen. The edit button disappears, and both the title-bar back arrow and the system back key close the activity. Someone who opens edit mode by mistake, or changes a field or the viewer list and changes their mind, has to leave and reopen the invoice.

Editing should be cancellable in place. The same title-bar button should offer "取消" while editing, and back should also cancel. Cancelling should return the screen to view mode with the six fields and the viewer list as they were before editing began. Nothing should be sent to the server.

Today the tv_include_right branch of onClick hides rightTv, starIv and the six TextViews, and makes the EditTexts, sureTv and addIv visible. It also switches the adapter with setI(1). Nothing ever reverses this. The comment on that branch says so: the screen leaves edit mode only by closing, either through back or after a successful save. The iv_include_back case simply calls finish(). There is no onBackPressed override, so the system back key presumably behaves the same. A user who taps edit by accident has no way to look at the invoice again without reopening it.

Undoing an edit has two parts. The first is the six text fields. The file's header comment says getData writes the same fetched values into the TextViews and the EditTexts. The edit branch only toggles visibility, so the TextViews are never touched while editing. They keep the last fetched values, which makes them a natural source for a reset: copying oneTv's text back into oneEt, and so on for all six, gives back the original state. I prefer this to rebuilding from bean.getInvoice(). The bean field starts as an empty DataBean, so its invoice is probably null until the fetch completes. The TextViews always hold whatever is currently shown.

The second part is the viewer list. It lives only in the adapter, and onActivityResult replaces it wholesale with setLists(looks) whenever the people picker returns. Nothing keeps the earlier list. So when editing starts I take a copy of adapter.getLists() and keep it in a field. Cancelling hands that copy back to setLists and calls notifyDataSetChanged, as onActivityResult already does after swapping the list. A copy is needed rather than a reference. It may be that nothing mutates the adapter's list in place, but a copy makes the snapshot independent of whatever the adapter does. The iv_seven branch already calls adapter.getLists().size() without a check, so I rely on the same non-null list here.

For the entry point, the code itself suggests reusing rightTv. It is already the edit button, only the owner ever sees it because getData hides it for everyone else, and it sits where a cancel action would be expected. Instead of hiding it in edit mode, I relabel it "取消" and let a second tap cancel. A separate cancel button would need a layout change. A confirm-discard dialog in the style of the tv_sure branch is possible later, but it is more than this asks for. The title-bar back arrow and the system back key should also cancel while editing, and close the screen otherwise, so I add an onBackPressed override that mirrors the iv_include_back case.

To keep entering and leaving edit mode symmetric, I move the visibility switching out of the onClick case into one method that takes the target mode. It records the mode in a boolean editing field. It sets the six TextViews and starIv to the opposite visibility of the six EditTexts, sureTv and addIv. It switches sevenTv between "可查看人" and "设置可查看人(不设置仅自己可见)", rightTv between "编辑" and "取消", and the adapter between setI(0) and setI(1). Those texts and modes are the ones initData and the current edit branch already use, so view mode after a cancel looks like view mode after the first load. The edit case then shrinks to taking the snapshot and calling that method with true, or cancelling when editing is already set.

One difference a user will notice: rightTv now stays visible in edit mode with the text "取消", where before it was GONE. starIv is still hidden while editing and comes back on cancel. Its image is not touched, so whatever star state getData or setStar last set remains. sureTv and addIv go back to GONE on cancel. I assume the layout starts them that way, since the edit branch is the only place that shows them.

Take a concrete case. The invoice loads with i_args1 "A" and viewers with m_id 7 and 9. The owner taps edit, changes the first field to "B", picks only 7 in the people picker, then taps back. Under the present lines the activity finishes and the user lands on the previous screen. Under the new lines the screen stays. oneEt is reset to "A", oneTv (still "A") is shown again, the list goes back to 7 and 9 in read-only mode, and the title button reads "编辑" again. If the owner taps edit a second time, oneEt shows "A", not "B". With no edits at all, cancelling simply swaps visibility back and puts the identical list back.

Several edge cases need checking. If the owner taps edit before getData's response arrives, the TextViews still hold the layout's text, and cancelling copies that into the EditTexts. When the response later arrives it writes both sets again, so nothing is lost. A save that fails leaves the screen in edit mode, because updateInvoice's onError is empty; the user can now cancel instead of being stuck. A successful save still finishes the activity, so the snapshot only matters for cancel. onActivityResult keeps calling notifyDataSetChanged unconditionally and does not touch the snapshot. Re-entering edit mode takes a fresh snapshot from whatever the adapter holds at that moment, which after a cancel is the restored list.

I also need to keep the comments true. The branch comment saying no branch restores view mode becomes false and goes away. The initData comment that names the edit branch as the only place switching the adapter to 1 has to mention the new mode switch and its way back to 0. The header paragraph should say that a cancel copies the TextViews back and restores the list held when editing began, and that back leaves edit mode before it closes the screen. Nothing changes in getData, setStar or setFaPiao, their parameters or the "fapiao" broadcast. The intent extras the two launching classes put in are read the same way as before.

A test should pin down the round trip. Enter edit, change a field and the viewer list, cancel through each of the three paths (the relabelled button, the back arrow, the system back key), and assert that the activity is not finishing, that the TextViews are visible and the EditTexts gone, that each EditText equals its TextView, and that the adapter's list matches the pre-edit ids. A second test should confirm that back outside edit mode still finishes, and that a save still sends the edited values and the current list's ids.

@@ -2,7 +2,9 @@
  * Shows one invoice header's six fields, its star state and its list of allowed viewers, and lets
  * the invoice's owner edit them. getData posts the invoice id from the intent extra "id" and the
  * stored "mid", then fills both the read-only TextViews and the EditTexts with the same values, so
- * edit mode only has to swap visibility. The viewer list lives in the adapter: the fetch seeds it,
+ * edit mode only has to swap visibility, and cancelling an edit copies the TextViews back into the
+ * EditTexts and restores the viewer list held when editing began. While editing, the title button
+ * reads "取消" and back (arrow or key) cancels instead of closing. The viewer list lives in the adapter: the fetch seeds it,
  * onActivityResult replaces it with the people picker's result, and setFaPiao joins its m_id
  * values into the "ids" parameter. A successful save and a star request both broadcast the
  * "fapiao" action, and a successful save also closes the screen.
@@ -62,6 +64,11 @@
      */
     private List<String> phoneL = new ArrayList<>();//传递过来的手机号并转化成string转化成List列表
     private List<String> nameL = new ArrayList<>();//传递过来的姓名并转化成string转化成List列表
+    private boolean editing = false;//当前是否处于编辑状态
+    /**
+     * Copy of the viewer list taken when edit mode starts; a cancel puts it back in the adapter.
+     */
+    private List<FaPiaoDetailBean.DataBean.LookBean> savedLooks = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -107,7 +114,8 @@
 
         adapter = new FaPiaoDetailAdapter(this);
         listView.setAdapter(adapter);
-        // Mode 0 is the read-only state; the edit branch of onClick switches the adapter to 1.
+        // Mode 0 is the read-only state; setEditMode switches the adapter to 1 when editing starts
+        // and back to 0 when an edit is cancelled.
         adapter.setI(0);
     }
 
@@ -179,38 +187,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            //返回
+            //返回（编辑中则先取消编辑）
             case R.id.iv_include_back:
-                finish();
-                break;
-
-            //编辑
+                if (editing) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
+                break;
+
+            //编辑 / 取消编辑
             case R.id.tv_include_right:
-                // No branch restores view mode afterwards; the screen leaves edit mode only by
-                // closing, either through back or after a successful save.
-                rightTv.setVisibility(View.GONE);
-                sureTv.setVisibility(View.VISIBLE);//添加确认按钮
-                addIv.setVisibility(View.VISIBLE);//添加可查看人名字
-                starIv.setVisibility(View.GONE);
-                sevenTv.setText("设置可查看人(不设置仅自己可见)");
-
-                adapter.setI(1);//展开隐藏内容并编辑
-
-                //点击编辑隐藏掉tv显示出来et编辑
-                oneTv.setVisibility(View.GONE);
-                // Each EditText already holds the value getData wrote, so the user edits the
-                // current text instead of starting empty.
-                oneEt.setVisibility(View.VISIBLE);
-                twoTv.setVisibility(View.GONE);
-                twoEt.setVisibility(View.VISIBLE);
-                threeTv.setVisibility(View.GONE);
-                threeEt.setVisibility(View.VISIBLE);
-                fourTv.setVisibility(View.GONE);
-                fourEt.setVisibility(View.VISIBLE);
-                fiveTv.setVisibility(View.GONE);
-                fiveEt.setVisibility(View.VISIBLE);
-                sixTv.setVisibility(View.GONE);
-                sixEt.setVisibility(View.VISIBLE);
+                // The same button reads "取消" while editing; a second tap throws away unsaved
+                // changes and returns to view mode instead of closing the screen.
+                if (editing) {
+                    cancelEdit();
+                } else {
+                    // Remember the viewer list so a cancel can put it back even after the people
+                    // picker has replaced it.
+                    savedLooks = new ArrayList<>(adapter.getLists());
+                    setEditMode(true);
+                }
                 break;
 
             //确认修改
@@ -272,6 +269,65 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar's back arrow.
+        if (editing) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 切换查看/编辑状态
+     * Edit mode hides the TextViews and the star and shows the EditTexts, the confirm button and
+     * the add-viewer icon; view mode reverses that. The EditTexts keep whatever text they hold, so
+     * on entering edit mode the user edits the value getData wrote instead of starting empty.
+     */
+    private void setEditMode(boolean edit) {
+        editing = edit;
+        int showInEdit = edit ? View.VISIBLE : View.GONE;
+        int showInView = edit ? View.GONE : View.VISIBLE;
+        rightTv.setText(edit ? "取消" : "编辑");
+        sureTv.setVisibility(showInEdit);//确认按钮
+        addIv.setVisibility(showInEdit);//添加可查看人
+        starIv.setVisibility(showInView);
+        sevenTv.setText(edit ? "设置可查看人(不设置仅自己可见)" : "可查看人");
+
+        adapter.setI(edit ? 1 : 0);//1展开隐藏内容并编辑，0只读
+
+        //编辑时隐藏掉tv显示出来et，查看时相反
+        oneTv.setVisibility(showInView);
+        oneEt.setVisibility(showInEdit);
+        twoTv.setVisibility(showInView);
+        twoEt.setVisibility(showInEdit);
+        threeTv.setVisibility(showInView);
+        threeEt.setVisibility(showInEdit);
+        fourTv.setVisibility(showInView);
+        fourEt.setVisibility(showInEdit);
+        fiveTv.setVisibility(showInView);
+        fiveEt.setVisibility(showInEdit);
+        sixTv.setVisibility(showInView);
+        sixEt.setVisibility(showInEdit);
+    }
+
+    /**
+     * 取消编辑：恢复原值并回到查看状态，不向服务器提交
+     */
+    private void cancelEdit() {
+        // The TextViews are not touched while editing, so they still hold the values last shown.
+        oneEt.setText(oneTv.getText());
+        twoEt.setText(twoTv.getText());
+        threeEt.setText(threeTv.getText());
+        fourEt.setText(fourTv.getText());
+        fiveEt.setText(fiveTv.getText());
+        sixEt.setText(sixTv.getText());
+        adapter.setLists(savedLooks);//恢复编辑前的可查看人
+        setEditMode(false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
